The clock comparison reads the time again for each of its tests, so the printed verdict can mix different moments: a clock that holds still and then slips back is reported as moving forward. Each verdict should rest on one pair of readings. It should also be possible to take a longer series of readings and learn how many steps went back, stood still or went forward, and how large the worst step back was; a series too short to hold a step should be refused. Readings and dates should be able to come from a supplied time source, with the system clock remaining the default.

Both checkClockDrift and compareSystemTime store one reading and then call System.currentTimeMillis() inside the first condition and again inside the second. The else branch therefore does not mean that the later time is greater than the earlier one. It means only that one reading was not smaller and another reading, taken afterwards, was not equal. The comment in checkClockDrift already admits part of this, saying that a tick between the tests can skip the equal branch.

The harm goes a little further than that comment says. Suppose the clock yields 1000, 1000 and 999. The stored value is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last reading lies behind the first. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock moved twice.

The cause is the number of readings, not the comparisons themselves. Once a later reading is held as a value, less than, equal and greater than are exhaustive, and exactly one of them describes the pair. So I take two readings in each method and hand them to a shared printMovement, which keeps the three messages and their order. For 1000 and 1000 it prints "Time stood still!", and no third reading exists to contradict that. For 1000 and 999 it prints "Time travelling, woo hoo!".

I could store the second reading in a local variable in each method and leave the two if chains where they are. That cures the fault, but the same three branches would still stand twice, and the fault itself is present twice because the logic is duplicated. One helper for the pair is the smaller thing to keep right. I keep both methods under their present names, since something in the package probably calls them.

A single pair says little about a clock, however. Two back-to-back readings in milliseconds usually fall on the same value, so a correct verdict will mostly be that time stood still, and a step back will rarely land between just those two. To say anything about drift the class needs a run of readings. That is what sampleMovement adds: it takes a given number of readings and classifies the step between each neighbouring pair.

Comparing neighbours matters more than comparing everything with the first reading. Take 1000, 1005, 1005, 990 and 995. Against the first value, the final reading is simply behind, and the recovery from 990 to 995 is lost. Step by step, the run is forward, still, back by 15 and forward. The result then holds backward 1, still 1, forward 2 and largestStepBack 15. Carrying the later reading over as the next earlier one also means that no reading is taken twice for one moment.

The result is a small nested Movement object rather than another printed line. There are four numbers, and a caller that wants to judge a clock needs them as values, not as text to be parsed. Its fields are package-private like the methods that surround it, which suits a plain tally. The largest step back starts at zero and grows only on a backward step, so zero in a finished tally means that no such step occurred.

A series with one reading has no step in it, and a zero or negative count makes no sense at all. Returning an all-zero tally for these would look like a clean bill of health for a clock that was never compared. I refuse anything below two with an IllegalArgumentException that names the value passed, and I do so before the first reading is taken. Two readings is the smallest valid series and gives exactly one step.

None of this can be checked dependably against the real clock, because a test cannot ask the system to step backwards. So the readings need to come from something that can be replaced. A LongSupplier is enough, since all the class ever asks for is a number of milliseconds. I considered java.time.Clock, but its fixed and offset forms do not script a sequence, so a test would have to subclass it and supply a zone that has no bearing here.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It stays public, as the implicit constructor of a public class is, and it passes System::currentTimeMillis, so existing construction still reads the system clock. The constructor that takes a source is package-private, which is all that tests in the same package need. Method references require Java 8; the build probably targets at least that, but it is worth confirming.

The five Date methods should follow the same source. If only the comparisons used it, an instance built on a scripted clock would report movement from one timeline and dates from another. The no-argument Date constructor records the current time in milliseconds, so new Date(clock.getAsLong()) gives the same kind of value under the default source, and each call still returns a fresh instance. With a source fixed at 1000, today() returns a Date whose getTime() is 1000. The remark about time zones in that method remains accurate.

Two comments stop being true and need mending. The class description says there are no fields, which is wrong once the source is held; it should say that this one field is set at construction and that nothing else is shared between calls. The comment in checkClockDrift describes the repeated readings as a known limitation, and should instead state that two readings are taken and that the verdict concerns just those.

Tests should feed a scripted supplier and capture standard output for 1000 then 999, 1000 then 1000, and 1000 then 1001, in both comparison methods, and confirm that only two values are consumed each time. For the series, the five-value example above pins every counter, a run with two backward steps of different size pins the maximum, and counts of 1 and 0 should be refused without touching the source. One check that a default instance returns a date between two system readings covers the default wiring, provided the clock is not adjusted meanwhile.

@@ -1,13 +1,26 @@
 /*
  * Compares successive wall-clock readings and prints which way time seemed to move. It also
  * returns fresh Date instances for the present moment and raises a RuntimeException that wraps a
- * checked Exception. There are no fields, so calls share no state.
+ * checked Exception. It can also tally the steps in a series of readings. The only field is the
+ * source of the readings, set once at construction, so calls share no other state.
  */
 package com.welnotro.mje.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
+  private final LongSupplier clock;
+
+  public DateSampler() {
+    this(System::currentTimeMillis);
+  }
+
+  // The source must return milliseconds since the epoch, as System.currentTimeMillis does.
+  DateSampler(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   void failWithException() {
     try {
       throw new Exception("Failed");
@@ -17,23 +30,20 @@
   }
 
   void checkClockDrift() {
-    // trackTime is the only stored reading, and the two tests below each read the clock again. A
-    // tick between them can skip the equal branch even when the first test saw no change.
-    long trackTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < trackTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == trackTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Exactly two readings are taken, and the printed verdict concerns that pair alone.
+    long trackTime = clock.getAsLong();
+    printMovement(trackTime, clock.getAsLong());
   }
 
   void compareSystemTime() {
-    long obviousTime = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < obviousTime) {
+    long obviousTime = clock.getAsLong();
+    printMovement(obviousTime, clock.getAsLong());
+  }
+
+  private static void printMovement(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == obviousTime) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -43,23 +53,23 @@
   Date today() {
     // No time zone is applied here: the Date stores milliseconds since the epoch, and the zone
     // matters only when it is formatted.
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date nowDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date systemDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentTimestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void throwFailure() {
@@ -78,6 +88,21 @@
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  Movement sampleMovement(int readings) {
+    // A step lies between two readings, so a shorter series would say nothing about the clock.
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    Movement movement = new Movement();
+    long earlier = clock.getAsLong();
+    for (int n = 1; n < readings; n++) {
+      long later = clock.getAsLong();
+      movement.addStep(earlier, later);
+      earlier = later;
+    }
+    return movement;
   }
 
   void countToTen() {
@@ -120,6 +145,26 @@
     }
   }
 
+  // Tally of the steps between neighbouring readings in one series.
+  static final class Movement {
+    int backward;
+    int still;
+    int forward;
+    // In milliseconds; zero when no step went back.
+    long largestStepBack;
+
+    private void addStep(long earlier, long later) {
+      if (later < earlier) {
+        backward++;
+        largestStepBack = Math.max(largestStepBack, earlier - later);
+      } else if (later == earlier) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+  }
+
   public static void printHello(String [] args) {
     System.out.println("Hello");
   }
